Removing an activity is fragile and incomplete. It removes only one stored entry for the id. It then re-runs creation for every other stored activity, so one broken implementation class elsewhere makes the whole removal fail. The removal is only saved if that re-run happens to save something. Menu item entries for the removed id are left behind and still point at an activity that no longer exists.

Removing an activity should drop every entry stored for that id, together with its menu items, and save once. It should not depend on the health of unrelated activities.

Today `removeActivity` starts by building a map from id to class with `createActivityMap`. If the map has no class for the id, it returns false. Otherwise it fetches the activity entries, finds the first one whose id attribute matches, and passes it to `configurator.removeItem`. It then drops the id from the map and hands the rest of the map to `creatActivities`. That method calls `createActivity` for every remaining id and class pair.

The method never calls `configurator.save()` itself. `createActivity` saves only when it adds an entry or when a class differs. In the usual case every remaining activity already exists with the same class, so nothing saves and the removal stays unpersisted.

The re-creation loop is not harmless either. `createActivity` ends with `getActivity`, which instantiates the class by reflection. Any failure becomes an ActivityException with INMCLE0068 naming the other id. So removing a healthy activity throws an error about a different, broken one.

The order of that loop follows HashMap iteration, which is unspecified. Whether the error happens before or after some incidental save is therefore a matter of luck.

Duplicates are mishandled too. When two entries share an id, only the first is removed. `activityMap.remove(id)` also keeps the loop from touching the second one. Afterwards `getActivity(id)` still finds the survivor, and the activity looks as if it was never removed, even though the method returned true.

Menu item entries are keyed by their element value, which is the activity id. `removeActivity` never looks at them. After removal, `getAllActivityMenuItems` still walks the orphaned entry and calls `getActivity`. That call logs "Activity Not found" and returns null, and the result is an ActivityMenuItem built around a null activity. `ActivityMenuImpl` reads those stored items, so orphans can reach the menu.

The class-change branch of `createActivity` has the same weaknesses, because it delegates to `removeActivity`. Changing one activity's class re-instantiates every other activity, and one broken sibling aborts the change. With a cascading `removeActivity` it would also lose the menu item for the very id being redefined, which is clearly wrong when the activity continues to exist.

So I want a single private helper that removes, without saving, every entry under a path that belongs to an id. It would match activity entries by their id attribute and menu item entries by their element value, the same two keys `getConfiguratorItem` uses, and return how many it removed. I compare with `id.equals(key)`, as `removeActivity` does today, so an entry with a missing id attribute or value simply does not match. I collect the matches first and remove them afterwards. If `getItems` hands back a live list, removing while iterating it could fail.

`removeActivity` then becomes a straight sequence. It keeps the existing `createActivityMap` presence check, so the false path behaves exactly as before, including an entry that has an id but no class attribute. It removes all activity entries for the id, removes all menu item entries for the id, and calls `configurator.save()` once. It never instantiates anything, so a broken class elsewhere cannot make it throw. The signature and its declared exceptions stay the same, so `ActivityManagerImpl` still gets a boolean status. A CLLException from `getItems`, `removeItem` or `save` now propagates instead of being masked by a sibling's error, which is the honest outcome.

In `createActivity` I call the helper for the activity path only, in place of `removeActivity(id)`. The menu entry survives a class change, the other activities are left alone, and all stale entries for that id are dropped before the single new one is appended. After that, the existing `getConfiguratorItems`, `setItems` and `save` sequence runs unchanged. A CLLException from the helper falls into the existing catch and still becomes INMCLE0068 for this id, which is now accurate because it is about this id.

I considered keeping the re-creation loop but making it tolerant of failures. That would still rewrite and re-instantiate unrelated data for no reason, because removing one item from the configurator does not invalidate the others. Keeping `removeActivity` inside `createActivity` and adding a flag to skip menu items would also work, but it would leave two code paths doing removal with different rules. Dropping `creatActivities`, which nothing needs once the loop is gone, keeps the file honest.

Consider stored activities a (class A), b (class B, not loadable) and c, plus menu items for a and b, and a call to `removeActivity("a")`. Today the a entry is removed, and then the loop runs over b and c in hash order. Reaching b throws INMCLE0068 naming b, no save has happened for a, and the a menu item remains. With the new code, the a activity entry and the a menu item are both removed, storage is saved, the call returns true, and b is never loaded.

Now suppose two entries for x exist, with classes X1 and X2. Today `removeActivity("x")` removes the X1 entry, leaves the X2 entry, and returns true, while `getActivity("x")` still yields an X2 instance. With the new code both entries go and `getActivity("x")` returns null. For `createActivity("x", "X3")` over the same data, the first entry's class X1 differs. Both x entries are removed, one X3 entry is appended and saved, the menu item for x stays, and an X3 instance comes back.

Tests should check several things. Removing an id really persists, that is, `save` is called even when every other activity is unchanged. All duplicate entries disappear. Menu items for the id go while other menu items stay. A broken sibling class no longer makes removal throw. Removing an unknown id returns false without calling `removeItem` or `save`. On the creation side, a class change keeps the id's menu item and does not instantiate other activities. The comments describing removal at the top of the file, in the `createActivity` javadoc and inline, and on `removeActivity` also have to be brought in line.

@@ -5,7 +5,8 @@
  * element value, which is the activity id, and hold an enabled flag. The create methods look up an
  * entry; when it is absent they add it through setItems and save, and then they reload the
  * Activity from storage. getAllActivities records in failedActivityIds the ids whose class could
- * not be instantiated.
+ * not be instantiated. Removing an activity drops every activity entry and every menu item entry
+ * stored for its id and saves once, without touching the other activities.
  */
 package com.zallador.synenia.api.activity.impl;
 
@@ -27,7 +28,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +61,8 @@
 	/**
 	 * Ensures an activity entry with this id and class exists, then instantiates it from storage.
 	 * There are three cases: with no entry, one is appended and saved; with the same class, the
-	 * entry is left alone; with another class, the entry is removed and re-added. Any
+	 * entry is left alone; with another class, every entry with the id is replaced by one new entry
+	 * and saved, while the menu item entries for the id and all other activities stay. Any
 	 * CLLException, including a reflection failure, becomes ActivityException INMCLE0068 naming
 	 * the id.
 	 */
@@ -81,10 +82,9 @@
 				LOGGER.info("Activity already exists with the given id:" + id);
 				String existingClasName = configuratorItem.getAttributeValue(ACTIVITY_ATTRIBUTE_CLASS);
 				if (!className.equals(existingClasName)) {
-					// removeActivity also calls createActivity for every other stored activity, so
-					// each of them is instantiated again here, and one that fails aborts this
-					// call.
-					removeActivity(id);
+					// Only the activity entries for this id are dropped; its menu item entries and
+					// the other activities are left untouched and are not instantiated again.
+					removeConfiguratorItems(ACTIVITY_XPATH, id);
 					configuratorItem = configuratorItemForActivity(id, className);
 					List<ConfiguratorItem> configuratorItems = getConfiguratorItems(ACTIVITY_XPATH);
 					configuratorItems.add(configuratorItem);
@@ -327,34 +327,23 @@
 	}
 
 	/**
-	 * Returns false without touching storage when no entry has the id. Otherwise it removes the
-	 * first matching entry, then calls createActivity for each remaining id and class. That call
-	 * saves only where an entry is added or its class changes.
+	 * Returns false without touching storage when no entry has the id. Otherwise it removes every
+	 * activity entry with that id together with every menu item entry whose value is the id, and
+	 * saves once. The remaining activities are neither instantiated nor rewritten, so a broken
+	 * entry elsewhere cannot make this call fail.
 	 */
 	public boolean removeActivity(String id) throws CLLException, ActivityException {
-		boolean isRemoved = false;
-		// The map is keyed by id, so when two entries share an id, the later entry's class is
-		// kept.
 		Map<String, String> activityMap = createActivityMap();
-		if (null != activityMap.get(id)) {
-			List<ConfiguratorItem> configuratorItems = configurator.getItems(ACTIVITY_XPATH);
-			ConfiguratorItem deletedConfig = null;
-			for (ConfiguratorItem configuratorItem : configuratorItems) {
-				String configItemId = configuratorItem.getAttributeValue(ACTIVITY_ATTRIBUTE_ID);
-				if (id.equals(configItemId)) {
-					deletedConfig = configuratorItem;
-					break;
-				}
-			}
-			configurator.removeItem(deletedConfig);
-
-			activityMap.remove(id);
-			// HashMap iteration order is unspecified, so the remaining activities are processed in
-			// no fixed order.
-			creatActivities(activityMap);
-			isRemoved = true;
-		}
-		return isRemoved;
+		if (null == activityMap.get(id)) {
+			return false;
+		}
+		removeConfiguratorItems(ACTIVITY_XPATH, id);
+		int removedMenuItems = removeConfiguratorItems(ACTIVITY_MENU_ITEM_XPATH, id);
+		if (removedMenuItems > 0) {
+			LOGGER.info("Removed " + removedMenuItems + " menu item(s) for activity id:" + id);
+		}
+		configurator.save();
+		return true;
 	}
 
 	/**
@@ -392,14 +381,30 @@
 		return activityMap;
 	}
 
-	private void creatActivities(Map<String, String> activityMap) throws CLLException,
-	ActivityException {
-		Iterator<Map.Entry<String, String>> iterator = activityMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> pairs = iterator.next();
-			createActivity(pairs.getKey(), pairs.getValue());
-		}
-
+	/**
+	 * Removes from the configurator every entry under the path that belongs to the id, without
+	 * saving. Activity entries belong to the id through their id attribute and menu item entries
+	 * through their element value. Returns the number of entries removed.
+	 */
+	private int removeConfiguratorItems(String xPath, String id) throws CLLException {
+		List<ConfiguratorItem> configuratorItemList = configurator.getItems(xPath);
+		if (configuratorItemList == null) {
+			return 0;
+		}
+		// Matches are collected first so that removal does not disturb the list being read.
+		List<ConfiguratorItem> matchingItems = new ArrayList<ConfiguratorItem>();
+		for (ConfiguratorItem configItem : configuratorItemList) {
+			String key = xPath.equals(ACTIVITY_XPATH)
+					? configItem.getAttributeValue(ACTIVITY_ATTRIBUTE_ID)
+					: configItem.getValue();
+			if (id.equals(key)) {
+				matchingItems.add(configItem);
+			}
+		}
+		for (ConfiguratorItem configItem : matchingItems) {
+			configurator.removeItem(configItem);
+		}
+		return matchingItems.size();
 	}
 
 	private ConfiguratorItem configuratorItemForActivity(String id, String className)
